The Send screen tests can only answer the file picker with success. Nothing checks what happens when the user backs out of the picker. Nothing checks a selection that mixes a picked file with a typed text. Nothing follows a multi-file pick through to the receiving side: the only multi-file case stops at the list, and it builds the picker's answer by hand inline.

I want the tests to be able to answer the picker as cancelled and to pick several files in one call. I also want cases that pin down three things:
- cancelling adds nothing,
- a file and a text are listed together,
- two files sent at once are both saved with their contents.

The `pick` helper taps a picker button, takes the next activity started for a result from the `ShadowActivity`, and answers it with `receiveResult(..., Activity.RESULT_OK, result)`. The result code is fixed. Every test that goes through the picker therefore models a user who chose something, and the suite never exercises the path where the user opens the document picker and backs out.

That path matters. The activity's result handling probably has to cope with `RESULT_CANCELED` and a null data intent. A careless branch there would add an empty item or throw on the null intent. Neither would show up in any current case.

The second gap is in how multi-file picks are built. `twoPickedFilesAreListedAndOneIsRemoved` creates a `ClipData` with `ClipData.newRawUri("", notes)`, adds a second `ClipData.Item` for `photo`, wraps it in a fresh `Intent` and calls `setClipData`. That is five lines of picker plumbing in the middle of a test about the listing.

Any further multi-file test would copy those five lines. The one test that actually sends a file to the device's own server, `sendingToTheDeviceFinishesTheTransfer`, uses the single-Uri form `new Intent().setData(...)`. So the clip-data path is never followed past the "Ready to send · 2 items" line.

I want the picker's answer to be as easy to vary as its content. The smallest way is an overload of `pick` that takes the result code. The existing two-argument `pick` stays with its current meaning and delegates with `Activity.RESULT_OK`.

Every current call site, `pick("Files", result)`, keeps compiling and behaving exactly as now. The new three-argument form carries the `tap`, the shadow lookup and the `receiveResult` call with the given code.

I considered changing the one method to always take a code and updating every caller. That would touch two tests for no gain and make the common case noisier.

For several files I add a small static helper `several(Uri...)`. It builds the `ClipData` from the first Uri, appends an item for each of the rest, and returns an `Intent` carrying it. It is the same construction the first test does inline today, just parameterised.

That test then reads `pick("Files", several(notes, photo))`. It still produces a clip with `notes` first and `photo` second, exactly as before. Its assertions are untouched, so nothing about what it checks loosens.

I keep the `ClipData` import since the helper still needs it. The helper assumes at least one Uri. That holds for every use I add, and a multi-selection with zero items is not something the real picker hands back anyway.

The cancelled-picker case taps Files and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts `state().selectedItems` is still empty.

An empty selection alone would also pass if the cancel were simply ignored before anything was chosen. So the test adds a text ("still here"), waits for "Ready to send · 1 item", and cancels the picker a second time. After that the screen must still say "Ready to send · 1 item", still list "still here", and `selectedItems.size()` must be 1.

This pins the stronger property: backing out of the picker leaves an existing selection exactly as it was, and does not clear it or add a blank entry.

The mixed-selection case picks `memo.txt` with the single-Uri form and then uses the existing `addText` helper for "and a text". It waits for "Ready to send · 2 items" and asserts both quoted names appear on the screen. This is the same shape of check the first test already makes for two files, applied to the one combination the suite does not cover.

The end-to-end case is the one that most needs `several`. It creates `first.bin` containing "first part" and `second.bin` containing "second part" through `content`. It picks both at once and waits until two items are selected. It then taps the device found at `127.0.0.1` plus the state's port, as the single-file send does.

On the sheet it waits for "Transfer complete" and checks that both file names are shown. It then waits until `state().history` has two entries, both with a non-null `savedPath`.

This relies on the receiver probably recording one history entry per received file. `sendingToTheDeviceFinishesTheTransfer` reads `history.get(0).savedPath` for its one file, which suggests that shape, but it still has to be checked against the receive side. If the history turns out to group a session into one entry, this await is the line to revisit.

The saved files are compared by content, not by position. I read both paths with `Files.readString` into a `HashSet` and compare against `Set.of("first part", "second part")`. The order in which the two files land in the history depends on transfer timing and on how the history is ordered, which the test has no business fixing. A set comparison states only what matters: both contents arrived intact.

That needs `java.util.HashSet` and `java.util.Set` as new imports. `Set.of` is fine here because the file already uses `Files.writeString`, which needs a runtime at least as new.

Two example inputs show the difference.

Today, picking a file and then backing out of the picker is not expressible: `pick("Files", x)` always delivers `RESULT_OK`, so even `pick("Files", null)` would claim success with no data. With the overload, `pick("Files", Activity.RESULT_CANCELED, null)` after adding one text yields, by the new assertions, a screen still reading "Ready to send · 1 item" with "still here" listed.

Today, the two files `notes.txt` and `photo.bin` are only ever checked as list entries. With the new case, `first.bin` and `second.bin` are followed through the sheet to two saved files whose contents form the set {"first part", "second part"}.

The Documents provider and `content` need no change. Each call already makes a fresh temp directory and registers the provider under the same authority. Two `content` calls in one test therefore give two distinct Uris whose paths resolve to two real files with the right names and sizes.

No existing assertion is removed or weakened, and no helper's existing behaviour changes. The comment on the two-argument `pick` stays true, and the overload gets its own comment noting that the result is null when the picker is backed out of.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +48,7 @@
     public void twoPickedFilesAreListedAndOneIsRemoved() throws Exception {
         Uri notes = content("notes.txt", "some notes");
         Uri photo = content("photo.bin", "0123456789");
-        ClipData picked = ClipData.newRawUri("", notes);
-        picked.addItem(new ClipData.Item(photo));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        pick("Files", result);
+        pick("Files", several(notes, photo));
         String screen = waitFor("\"Ready to send \u00b7 2 items\"");
         assertTrue(screen, screen.contains("\"notes.txt\"") && screen.contains("\"photo.bin\""));
 
@@ -59,6 +57,28 @@
         tap("Close");
         waitFor("\"Ready to send \u00b7 1 item\"");
         assertFalse(screen(), screen().contains("\"notes.txt\""));
+    }
+
+    /** Backing out of the picker adds nothing and leaves an existing selection as it was. */
+    @Test
+    public void aCancelledPickerAddsNothing() {
+        pick("Files", Activity.RESULT_CANCELED, null);
+        assertTrue(state().selectedItems.isEmpty());
+        addText("still here");
+        waitFor("\"Ready to send \u00b7 1 item\"");
+        pick("Files", Activity.RESULT_CANCELED, null);
+        String screen = waitFor("\"Ready to send \u00b7 1 item\"");
+        assertTrue(screen, screen.contains("\"still here\""));
+        assertEquals(1, state().selectedItems.size());
+    }
+
+    /** A picked file and an added text are listed side by side in one selection. */
+    @Test
+    public void aFileAndATextAreSelectedTogether() throws Exception {
+        pick("Files", new Intent().setData(content("memo.txt", "a memo")));
+        addText("and a text");
+        String screen = waitFor("\"Ready to send \u00b7 2 items\"");
+        assertTrue(screen, screen.contains("\"memo.txt\"") && screen.contains("\"and a text\""));
     }
 
     /** An added text is listed; with "Keep selection" it stays selected after it was sent. */
@@ -105,6 +125,22 @@
         assertNull(state().transfer);
         await(() -> !state().history.isEmpty() && state().history.get(0).savedPath != null);
         assertArrayEquals("quarterly numbers".getBytes(), Files.readAllBytes(new File(state().history.get(0).savedPath).toPath()));
+    }
+
+    /** Two files picked at once both go to this device's own server and are saved with their contents. */
+    @Test
+    public void sendingTwoFilesSavesBoth() throws Exception {
+        pick("Files", several(content("first.bin", "first part"), content("second.bin", "second part")));
+        await(() -> state().selectedItems.size() == 2);
+        tap(connect("127.0.0.1:" + state().port));
+        String sheet = waitFor("\"Transfer complete");
+        assertTrue(sheet, sheet.contains("\"first.bin\"") && sheet.contains("\"second.bin\""));
+        await(() -> state().history.size() == 2
+                && state().history.get(0).savedPath != null && state().history.get(1).savedPath != null);
+        Set<String> saved = new HashSet<>();
+        saved.add(Files.readString(new File(state().history.get(0).savedPath).toPath()));
+        saved.add(Files.readString(new File(state().history.get(1).savedPath).toPath()));
+        assertEquals(Set.of("first part", "second part"), saved);
     }
 
     /** Cancel on the sending sheet ends a send the receiver (here Quick Save off) has not answered yet. */
@@ -147,6 +183,17 @@
         return new Uri.Builder().scheme("content").authority("picked.documents").path(file.getPath()).build();
     }
 
+    /** A picker's answer holding several Uris at once, as a multiple selection returns them. */
+    private static Intent several(Uri... uris) {
+        ClipData picked = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            picked.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
+    }
+
     /** The provider behind a picker's Uris: the file at the Uri's path, its name and size. */
     public static final class Documents extends ContentProvider {
         @Override
@@ -189,9 +236,14 @@
 
     /** Taps the picker button, then answers the picker it started with result. */
     private void pick(String button, Intent result) {
+        pick(button, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the picker button, then answers the picker it started with code and result (null when backed out of). */
+    private void pick(String button, int code, Intent result) {
         tap(button);
         ShadowActivity shadow = shadowOf((Activity) controller.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, code, result);
     }
 
     private void addText(String text) {
